The time reports can only compare the clock with a moment they take themselves, a call or two earlier. A caller who notes a Date, does some work and wants to know which way the clock has moved since then has no way to ask. Please add that report, taking the caller's Date and using the same three messages.

All the reports should also reach their verdict from one clock reading after the start. Today a tick between checks can print the forward message for a clock that first read equal to the start.

Each of the three report methods, reportTimeDirection, reportTimeProgress and reportTimeStability, opens by storing System.currentTimeMillis() in a local called start and then compares the clock with it straight away. Nothing comes between the start and the first comparison, so the only interval they can describe is the tiny one inside the method itself. A caller interested in a longer interval, say around its own work, cannot supply the beginning of it. That is the gap to fill.

The natural form of the input is a Date. The header already says that two helpers return a new Date for the current moment, so a caller can take one of those, do its work and hand the same value back. I add reportTimeSince(Date start), package-private and void like the reports around it, printing the same three messages. A long parameter would also work, but it would make callers unwrap the very type this class gives them.

The comparison itself needs care before I reuse it. The present code reads the clock once for the less-than test and again for the equality test, so two different moments feed one verdict. The existing comment admits one result: with start 2000, a second reading of 2000 and a third of 2001, the output is "Ok, time still moving forward". The opposite slip is there too. With start 2000, second reading 2000 and third 1999, the first test fails, the equality test fails, and the forward message appears although the last reading is behind the start.

In the new method I take start.getTime() and then a single reading into now, and both tests use those two values. For a start of 2000 and a reading of 2000 the answer is "Time stood still!", whatever the clock does a moment later. A reading of 1999 gives "Time travelling, woo hoo!" and 2001 gives the forward message. The three branches now cover below, equal and above for one pair of numbers, so no mixed case is left to fall into the last one.

Copying a fourth version of the branches would leave the older reports with the double reading and the new one without it, so the same interval could be described differently depending on which method is called. Instead the three existing reports each pass new Date() to the new method. That constructor holds the current time in milliseconds, so they still start from the moment they are called. Their names, signatures and texts stay as they are. What a caller can notice is the verdict when the clock changes between the old second and third readings, which is the part the request asks to settle.

A caller's Date brings one case the old reports could not have by construction: it may lie in the future. The less-than branch then prints the time travelling message even though the clock never stepped back. I think that is the honest answer to the question of where now stands relative to the given moment, and inventing a fourth message would go beyond the same three. I say so in a comment by that test, because the old remark that only a backwards clock step makes the reading smaller would no longer be true there.

The header comment also has to move with the code. It says the helpers do not call one another and that three of them compare clock readings. After this, one method does the comparing and three call it, so I reword those sentences and leave the description of the throwing, Date, loop and "Hello" methods with the same meaning.

A test can capture standard output and pin the two stable cases: a Date an hour in the past prints the forward message, and a Date an hour ahead prints the travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the three older reports it is enough to check that each prints exactly one line and that it is one of the known messages. Passing in a clock would make equality testable, but that is more machinery than helpers this small deserve.

@@ -1,8 +1,8 @@
 /*
- * Field-free helpers that do not call one another. Four methods always end by throwing a
- * RuntimeException around a checked Exception with message "Failed". Three compare wall-clock
- * readings and print which way time moved. Two return a new Date for the current moment, two run
- * ten empty loop passes, and one static method prints "Hello".
+ * Field-free helpers. Four methods always end by throwing a RuntimeException around a checked
+ * Exception with message "Failed". One prints which way the wall clock has moved since a given
+ * Date, and three more call it with the moment they start. Two return a new Date for the current
+ * moment, two run ten empty loop passes, and one static method prints "Hello".
  */
 package com.obdedor.cy.ui.demo37;
 
@@ -33,13 +33,17 @@
         }
     }
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Only a backwards clock step between the start read and this read makes it smaller.
-        if (System.currentTimeMillis() < start) {
+        reportTimeSince(new Date());
+    }
+    void reportTimeSince(Date start) {
+        long startMillis = start.getTime();
+        // Both tests use this one reading, so a tick between them cannot turn a reading equal
+        // to the start into the forward message.
+        long now = System.currentTimeMillis();
+        // The reading is smaller after a backwards clock step, or when start is in the future.
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            // The equality test uses a third reading, so start 2000, second read 2000 and third
-            // read 2001 falls through to the forward message.
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +57,7 @@
         }
     }
     void reportTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
     Date nowDateValue() {
         // Returns a fresh mutable Date for the current millisecond on every call.
@@ -72,14 +69,7 @@
         }
     }
     void reportTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
     Date nowDate() {
         return new Date();
